A role's identifier can arrive as text, for example from a channel that only hands over a string ID, or as a number, and this holder keeps the two forms in separate fields that never affect each other. Code that fills only the string form leaves the numeric ID at 0. Code that reads the numeric ID then gets 0 without any sign that something is missing. I want one way to store an identifier given as text that also fills the numeric form when the text is a plain number. I also want one way to ask for the role's identifier whichever form was set, and to tell whether any identifier is present. Existing getters and setters must behave exactly as they do now.

Today the class keeps a role identifier in two unrelated fields. `roleID` is a long that defaults to 0, and `role_id_s` is a String that defaults to null. Each has its own plain getter and setter, and the comment on `role_id_s` says outright that nothing keeps them in step. I know of one caller that builds a RoleInfo from channel data and sets the identifier only through `setRole_id_s(role_id)`, never `setRoleID`. I also know of another piece of code that builds request parameters from `getRoleID()`. If those two meet on the same instance, the parameter silently becomes 0. The class gives neither side a way to notice this or to bridge it.

The cause is simply that the class has no notion of "the role identifier". It only has two storage slots. Every caller has to decide for itself which slot to trust and how to convert between them, and the easiest mistake is to set one and read the other. So the need is a single place that knows how the two forms relate.

I do not want to change what `setRole_id_s`, `setRoleID`, `getRoleID` or `getRole_id_s` do. Existing callers depend on them being plain field accessors. Making `setRole_id_s` quietly rewrite `roleID` would change what current callers get, and some of them may deliberately set the two to different things. Instead I add three new members. `setRoleIdentifier(String)` stores the text in `role_id_s` and, if the text reads as a plain decimal number, also sets `roleID`. `getRoleIdentifier()` returns the identifier in String form from whichever field holds one. `hasRoleIdentifier()` reports whether either does. Old calls keep working unchanged, and new code can opt into the linked behaviour.

For the combined setter I need to decide what happens when the text is not numeric. The text is still stored in `role_id_s`, since that field exists exactly for identifiers that may not be numbers. But `roleID` is left as it was rather than reset to 0. Overwriting it would throw away a numeric ID a caller may have set on purpose. Leaving it alone means the method only ever adds information. The same goes for null or blank text: `role_id_s` takes the given value, and `roleID` is untouched.

Parsing needs care. I accept only ASCII digits after trimming, with no sign, and then call `Long.parseLong`, catching `NumberFormatException` for values too long to fit in a long. I check the characters myself because `Long.parseLong` also accepts a leading sign and non-ASCII digits, and neither is something I want treated as a role ID. A negative role ID makes no sense next to the 0 default that already means "unset". This logic lives in a private static helper, `parseRoleId`, that returns a Long or null, so the setter reads cleanly.

For the getter, the String field wins whenever it holds non-blank text, because it is the richer form and may carry an identifier that has no numeric form. Otherwise a non-zero `roleID` is turned into text with `String.valueOf`. If neither holds anything, the result is null, which matches the String field's own default. I return `role_id_s` as stored rather than trimmed. That way `getRoleIdentifier()` and `getRole_id_s()` agree whenever the String form is used. Trimming applies only to the emptiness test and to parsing.

An example. On a fresh instance, `setRole_id_s("10086")` followed by `getRoleID()` gives 0 today, and still does after this work. But `setRoleIdentifier("10086")` gives `getRole_id_s()` "10086" and `getRoleID()` 10086, and `getRoleIdentifier()` returns "10086". A second example: `setRoleID(42)` alone gives `getRole_id_s()` null as before. `getRoleIdentifier()` now returns "42" and `hasRoleIdentifier()` is true. With `setRoleIdentifier("abc_12")` on a fresh instance, `role_id_s` becomes "abc_12", `roleID` stays 0, and `getRoleIdentifier()` returns "abc_12".

Edge cases a test should pin down: " 77 " stores " 77 " as text and sets `roleID` to 77. "-5" and "+5" leave `roleID` untouched. "99999999999999999999" overflows a long, so it is stored as text only and `roleID` is unchanged. An empty string or one made only of spaces makes `getRoleIdentifier()` fall through to `roleID`, and with `roleID` at 0 it returns null. A caller that has set `roleID` to 5 and then calls `setRoleIdentifier("abc")` should still read `getRoleID()` as 5. The test should also confirm that the four existing accessors still behave as plain field access.

Two comments become false and must be mended. The header says the class has no derived values and no link between fields. That is no longer true of the identifier, so it now names the identifier as the one linked pair and says everything else stays independent. The comment on `role_id_s` now says that the plain setters remain independent while the new setter and getter bridge the two forms. The comment on `server_zone` about being the only field with an initial value stays true, since I add no field.

Nothing else in the class is touched. No field, default or existing method signature changes, so every current caller compiles and sees the same values. The request-parameter code probably should move to `getRoleIdentifier()` or `setRoleIdentifier` eventually, but that belongs to those callers and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for a game role's server and character details, read and written only
- * through paired getters and setters with no validation, no derived values and no link between
- * fields. Callers must fill each field themselves.
+ * Plain mutable holder for a game role's server and character details, read and written
+ * through paired getters and setters with no validation. Callers must fill each field
+ * themselves. The only link between fields is the role identifier: setRoleIdentifier and
+ * getRoleIdentifier bridge the long roleID and its String form role_id_s; every other
+ * accessor reads or writes its own field alone.
  */
 package com.galratro.core.common.bean;
 
@@ -17,8 +19,10 @@
     long roleID;
     String roleName;
     /**
-     * A String form of a role identifier, kept apart from the long roleID. The two are set
-     * independently and nothing here keeps them in step.
+     * A String form of a role identifier, kept apart from the long roleID. The plain setters
+     * still set the two independently. setRoleIdentifier stores this value and also fills roleID
+     * when the text is a plain decimal number that fits in a long, and getRoleIdentifier prefers
+     * this value and falls back to roleID.
      */
     String role_id_s;
     /**
@@ -87,6 +91,37 @@
         this.roleID = roleID;
     }
 
+    /**
+     * Stores the identifier in role_id_s and, when it is a plain decimal number (ASCII digits
+     * only after trimming, no sign) that fits in a long, also stores it in roleID. Otherwise
+     * roleID keeps whatever value it already had.
+     */
+    public void setRoleIdentifier(String roleId) {
+        this.role_id_s = roleId;
+        Long parsed = parseRoleId(roleId);
+        if (parsed != null) {
+            this.roleID = parsed;
+        }
+    }
+
+    /**
+     * Returns role_id_s when it holds non-blank text, otherwise roleID as text when it is not 0,
+     * otherwise null.
+     */
+    public String getRoleIdentifier() {
+        if (role_id_s != null && role_id_s.trim().length() > 0) {
+            return role_id_s;
+        }
+        if (roleID != 0) {
+            return String.valueOf(roleID);
+        }
+        return null;
+    }
+
+    public boolean hasRoleIdentifier() {
+        return getRoleIdentifier() != null;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -150,4 +185,25 @@
     public void setRole_id_s(String role_id_s) {
         this.role_id_s = role_id_s;
     }
+
+    private static Long parseRoleId(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        String trimmed = roleId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
